When a room operation fails, callers and logs often cannot tell why. Creating a room whose reply comes back with no data produces no callback at all, so the caller waits forever. When the channel rejects setting room info, destroying a room or either info query, the listener gets a fixed code and perhaps a null message, and the real error code is lost to it. Failure reports for setting room info look the same for timeouts and errors. Every such failure should reach the listener and carry its cause, while existing listener codes stay as they are.

I start with the create calls, because there a failure can vanish completely. In both createKroom and commonCreateRoom the onRecv handler calls OnSuccess only when the listener is set and rsp is not null. There is no other branch, so a reply without a byte array ends the request and the listener never hears about it. A screen that shows a spinner until one of the two callbacks fires would probably stay stuck.

The second weakness is in the requests that go through CsTask. Their onError handlers receive the channel's own code and message, yet the listener always gets 1000005 and whatever message came along. The number that says what went wrong never leaves the handler, except in some log lines. If the message is null, the listener is handed null next to a generic code, which is close to no information at all.

setRoomInfo is the worst of these. Its error handler writes no log line, and its comment admits that retCode is dropped. The realtime report it sends carries only the text "set roomid failed" and the room id, and the timeout handler sends exactly the same report. Anyone reading those reports cannot separate a slow network from a request the server refused. getRoomInfo at least logs its failure, but the line holds only the room id and the attributes, without the code or the message.

The most direct fix would be to pass the channel's code to the listener in place of 1000005. I decide against it. Callers may well compare against 1000005, and a channel code could collide with one of the fixed values such as 1000310. Keeping 1000005 as the category and putting the specific code into the message gives callers the detail without changing what any existing comparison sees. The create calls need nothing here, since they already have an error path of their own.

For the message I want one rule shared by all four requests, so it belongs in a small private helper, describeChannelError. It keeps the channel's text first and puts the code in brackets after it. If a caller shows this text to a user, the readable part still comes first. An empty or null message becomes "channel error", so the listener always gets a usable string from these paths. TextUtils.isEmpty covers both cases, and TextUtils is already imported.

Take a setRoomInfo request for room 4321 that the channel refuses with code 10003 and the message "no permission". Today the listener gets 1000005 with "no permission", nothing is logged, and the report holds the fixed text and room_id 4321. With the change the listener gets 1000005 with "no permission (code 10003)", the log line names the room, the code and the message, and the report also has err_code 10003. If the same room times out, the listener still gets 1000310 with "time out", and the report has err_code 1000310.

Now take destroyRoom failing with code 7 and a null message. Today the log line shows the 7, but onDestroyRoom gets 1000005 and null. Afterwards it gets 1000005 and "channel error (code 7)". The two info queries give the same text for the same input, because they use the same helper. I leave the log line in destroyRoom alone, as it already holds both the code and the message.

For the empty create reply I need a code. The channel reported no error, so there is nothing to pass through, and calling it a timeout with 1000102 would be wrong because an answer did arrive. I use 1000001, which the info queries give for a reply they cannot parse. That is the nearest meaning: something came back and cannot be used. The text is "no response data". Only a null array takes this path. A zero-length array still goes to OnSuccess as it does now, since an empty protobuf message is legal and the caller is the one who decodes the bytes.

In the create handlers I test rsp first and the listener inside each branch. That keeps the present tolerance for a null listener: with no listener, a null reply still does nothing beyond the existing log line. With a listener, exactly one of OnSuccess and OnError is called for each reply. I considered calling OnSuccess with an empty array instead, but that would tell the caller a room exists when nothing in the reply says so.

The two reports in setRoomInfo are copies of each other, and both need the new value. I move them into reportSetRoomInfoFailure, which takes the room id and the code, so they cannot drift apart. The command, the subcommand, the module id, the description and the room id keep their values, and the listener is still called before the report is sent. The only difference in the report is one more key. Whoever consumes these reports probably ignores a key they do not know, but that still has to be checked on the reporting side.

The change callers can notice is therefore limited to two things: an OnError where there used to be silence, and longer text beside 1000005. A caller that matches the message text exactly would be affected, and I think that is unlikely, though a search for such comparisons is worth doing. ExtRoomManager creates this class with its no-argument constructor, and that keeps working, because both helpers are private and static and need no setup. The comments that describe the silent case and the dropped code have to be rewritten, since they would no longer be true.

A test should pin down the create path with a null reply, expecting one OnError with 1000001 and no OnSuccess, in both create methods. It should also send a zero-length reply and expect OnSuccess. For the four CsTask requests it should feed an error with a message and one with null, and check that the code stays 1000005 while the text contains the channel's code. For setRoomInfo it should compare the err_code of the timeout report with that of the error report.

@@ -39,6 +39,27 @@
     private final String TAG = "ExtRoomImpl";
 
     /**
+     * Builds the listener message for a failed CsTask request. The listener code is always 1000005
+     * there, so the code given by the channel is kept in the text. A null or empty message is
+     * replaced, so the listener never gets null.
+     */
+    private static String describeChannelError(int retCode, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "channel error" : errMsg;
+        return reason + " (code " + retCode + ")";
+    }
+
+    /**
+     * Sends the realtime report for a failed setRoomInfo. errCode is 1000310 for a timeout and the
+     * channel's own code otherwise, so the two cases can be told apart.
+     */
+    private static void reportSetRoomInfoFailure(long roomid, int errCode) {
+        new RTReportTask().cmd(769).subCmd(57).moduleId(2231190)
+                .addKeyValue("desc", "set roomid failed")
+                .addKeyValue("room_id", roomid)
+                .addKeyValue("err_code", errCode).report();
+    }
+
+    /**
      * Sends a BindUserRoomIDReq to command 16384, subcommand 5. Only the bundle keys "uin", "info"
      * and "type" that are present get copied, and with a null bundle only client_type is set.
      * Every listener call is null-checked.
@@ -76,10 +97,13 @@
             @Override
             public void onRecv(byte[] rsp) {
                 LogUtil.i(TAG, "create,onRecv:"+rsp);
-                // A null response byte array triggers neither OnSuccess nor OnError, so the
-                // listener hears nothing in that case.
-                if (onCreatRoomListener != null
-                        && rsp != null) {
+                // A null response byte array is reported as 1000001, the code the info queries
+                // give for a reply they cannot parse. A zero-length array still counts as success.
+                if (rsp == null) {
+                    if (onCreatRoomListener != null) {
+                        onCreatRoomListener.OnError(1000001, "no response data");
+                    }
+                } else if (onCreatRoomListener != null) {
                     onCreatRoomListener.OnSuccess(0, rsp);
                 } 
             }
@@ -248,21 +272,19 @@
                             // id.
                             onSetRoomInfo.OnError(1000310, "time out");
 
-                            new RTReportTask().cmd(769).subCmd(57).moduleId(2231190)
-                                    .addKeyValue("desc", "set roomid failed")
-                                    .addKeyValue("room_id", getRoomId).report();
+                            reportSetRoomInfoFailure(getRoomId, 1000310);
                         }
                     })
                     .onError(new OnCsError() {
 
                         @Override
                         public void onError(int retCode, String errMsg) {
-                            // The server's retCode is dropped. The listener always sees 1000005
-                            // plus the message, followed by the same report as on timeout.
-                            onSetRoomInfo.OnError(1000005, errMsg);
-                            new RTReportTask().cmd(769).subCmd(57).moduleId(2231190)
-                                    .addKeyValue("desc", "set roomid failed")
-                                    .addKeyValue("room_id", getRoomId).report();
+                            LogUtil.d(TAG, "setRoomInfo-onError-roomid=" + getRoomId
+                                    + ";code=" + retCode + ";msg=" + errMsg);
+                            // The listener always sees 1000005. The channel's retCode goes into
+                            // the message and into the report that follows.
+                            onSetRoomInfo.OnError(1000005, describeChannelError(retCode, errMsg));
+                            reportSetRoomInfoFailure(getRoomId, retCode);
                         }
                     }).send(req);
 
@@ -295,7 +317,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.d(TAG, "destroyRoom-onError-roomid=" + roomid + ";code=" + errorCode + ";msg=" + errorMsg);
-                onDestroyRoom.onError(1000005, errorMsg);
+                onDestroyRoom.onError(1000005, describeChannelError(errorCode, errorMsg));
             }
         }).onRecv(new OnCsRecv() {
 
@@ -338,7 +360,7 @@
                 LogUtil.d(TAG, "getDestroyRroomInfo-onError-roomid=" + roomid + ";longitude=" + longitude
                         + ";latitude=" + latitude + ";code=" + errorCode + ";msg=" + errorMsg);
                 onGetDestroyRoomInfo
-                        .onError(1000005, errorMsg);
+                        .onError(1000005, describeChannelError(errorCode, errorMsg));
             }
         }).onRecv(new OnCsRecv() {
 
@@ -391,8 +413,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                LogUtil.d(TAG, "getRoomInfo-onError-roomid=" + roomid + ";attrs=" + attrs);
-                onGetRoomInfo.onError(1000005, errorMsg);
+                LogUtil.d(TAG, "getRoomInfo-onError-roomid=" + roomid + ";attrs=" + attrs
+                        + ";code=" + errorCode + ";msg=" + errorMsg);
+                onGetRoomInfo.onError(1000005, describeChannelError(errorCode, errorMsg));
             }
         }).onRecv(new OnCsRecv() {
 
@@ -463,8 +486,12 @@
             @Override
             public void onRecv(byte[] rsp) {
                 LogUtil.i(TAG, "create,onRecv:" + rsp);
-                // As in createKroom, a null response reaches neither callback.
-                if (onCreatRoomListener != null && rsp != null) {
+                // As in createKroom, a null response is reported as 1000001.
+                if (rsp == null) {
+                    if (onCreatRoomListener != null) {
+                        onCreatRoomListener.OnError(1000001, "no response data");
+                    }
+                } else if (onCreatRoomListener != null) {
                     onCreatRoomListener.OnSuccess(0, rsp);
                 } 
             }
